Ten endpoints in the content service interface sit under the app's content segment, and each spells out its full path by hand. The same issue, page, audio and PDF prefixes recur in string after string, and only comments record which endpoints share a path. The preview call even uses a different placeholder name for the issue segment. A slip in one copy compiles and goes unnoticed until that request is made. Each shared prefix should be defined in one place, with the related endpoints visibly derived from it. Every request URL, method signature and response type must stay exactly as it is.

The endpoints under the app's content segment each carry a complete literal path. requestBookPageV2 has "app/{appCode}/content/{issueCode}/pages", requestSamplePages has the same text plus "/sample", and requestEpub, requestAssetPage and requestSampleFile all repeat the download prefix. Ten methods start with "app/{appCode}/content", and seven of those ten go on to an issue segment as a placeholder of its own.

The relations between these paths do exist, but only in prose. The comment on requestSamplePages says that it shares the pages path of requestBookPageV2, the one on requestAssetPage says that it is the same resource as requestSampleFile without the last segment, and the one on requestEpub says that the EPUB and PDF downloads share a prefix. Nothing ties those sentences to the strings, so either side can drift without the compiler noticing. A mistyped literal segment is still a valid string, and it only shows up when that one request reaches the server.

I want the code to state those relations itself. Retrofit needs annotation arguments that are compile-time constants, and Kotlin allows a const val to be built from a string template over other const vals. So I can define a root, CONTENT_PATH, and extend it step by step. ISSUE_PATH adds the issue, ISSUE_PAGES_PATH and ISSUE_DOWNLOAD_PATH hang from ISSUE_PATH, ISSUE_PDF_PATH extends the download path, and AUDIO_PATH branches off the root. The compiler folds each template, so the annotations hold finished strings, just as they do today.

The obvious alternative is to move the prefix into the base URL of the Retrofit instance. That does not work here, because the header says that the alacarte check, the interactive assets and the detail call carry no app segment, and they resolve against the same base URL. A second service interface for the content paths would separate them, but ContentAPI creates a single service from ContentAPIRepo::class.java and makes all its calls on it, so that would change callers for no gain.

Another option is to collapse the endpoints into one method with a free-form encoded path, as requestPDFSampleList already does. I reject that because it moves path building out to the callers and loses the distinct response types. requestSamplePages returns ShelfResponse while requestBookPageV2 returns MetaBookPageCore, and that difference belongs in the declarations. The constants keep one typed method per endpoint and share only the text.

I make the constants private and top-level in the same source file. They are an implementation detail of these annotations, and no caller needs them. I prefer this to a companion object, because the interface is handed to Retrofit as a class, and I would rather leave it holding nothing but endpoint declarations. Since the values are inlined into the annotations, their private visibility does not matter at run time.

The preview endpoint is the one place where a plain text substitution would break something. Its path names the issue segment {magazineIssue}, while ISSUE_PATH names it {issueCode}. Retrofit matches each @Path value against the placeholders in the path, and it rejects the method when a name has no placeholder. That check normally happens on the first call, not at compile time, so the annotation on that parameter has to become @Path("issueCode") together with the path.

The Kotlin parameter itself keeps the name magazineIssue. ContentAPI passes it by position, so a rename would probably go unnoticed, but a caller using a named argument would stop compiling, and there is no benefit to set against that. A short comment explains why the annotation and the parameter have different names, since the mismatch otherwise looks like a mistake.

With concrete values, requestPreviewPage("app1", "MAG7") today fills "app/{appCode}/content/{magazineIssue}/preview" and gives app/app1/content/MAG7/preview. Under the new lines, the template "$ISSUE_PATH/preview" folds to "app/{appCode}/content/{issueCode}/preview", and the same arguments give app/app1/content/MAG7/preview again. The placeholder name never leaves the client, so the server receives the same request. The encoding of the value does not change either, because the parameter is still a @Path without the encoded flag.

The deepest chain is requestSampleFile. With "app1", "ISS1", "p9" and "tok", the present literal gives app/app1/content/ISS1/download/pdf/sample with product=p9 and userToken=tok in the query. The new path "$ISSUE_PDF_PATH/sample" passes through ISSUE_DOWNLOAD_PATH, ISSUE_PATH and CONTENT_PATH and folds to the same literal. The two @Query parameters are not involved, so the query is identical as well.

requestPDFSampleList needs care, because it reaches that same sample path by another route. Its path argument already contains the issue code and the remaining segments, with the slashes kept by encoded = true. It must therefore extend CONTENT_PATH and not ISSUE_PATH, which would leave an {issueCode} placeholder that no parameter fills. With "ISS1/download/pdf/sample" it still resolves to app/app1/content/ISS1/download/pdf/sample, and I say in its comment why it starts at the shorter constant.

Two other paths could tempt someone into a wrong constant. requestAssetPageObserve has a second content segment after the issue, in "content/page/pdf/urls", and that one is part of the resource, so it stays as literal text after ISSUE_PATH. The audio endpoints have the fixed segment audio where the others have an issue, so they get their own AUDIO_PATH built on the root. The comment on each constant that adds a placeholder names it, because any method using the constant must declare a matching @Path.

The comments have to follow the code. Where a comment describes a shared prefix in words, it now names the constant that the endpoint extends, and it keeps the facts that the path cannot express, such as the missing user segment of the audio calls or the different response type of the sample pages. The header also gains a sentence saying that the content paths are built from constants. Paths outside the app's content segment stay literal, since these constants do not describe them.

A test should pin the folded strings, because the whole point is that they do not move. Retrofit's GET annotation is retained at run time, so a test can read its value from each of the ten methods by reflection and compare it with the full literal. It should also create the service with validateEagerly(true), which makes Retrofit parse every method at creation and would expose a @Path without a matching placeholder, the preview call above all. A MockWebServer case for the preview and sample-file calls could confirm the final request lines, but the first two checks already cover the risk.

@@ -2,9 +2,10 @@
  * Declares the content service's endpoints for Retrofit, each returning an RxJava Observable that
  * sends its request when subscribed. Every path is relative, so it resolves against the Retrofit
  * instance's base URL. Each argument is substituted into its placeholder and percent-encoded,
- * except the one path marked encoded. Most paths sit under app/{appCode}. The alacarte check,
- * interactive assets and detail calls carry no app segment. Only the sample-file call sends a user
- * token, and it goes in the query.
+ * except the one path marked encoded. Most paths sit under app/{appCode}. Those under its content
+ * segment are built from the path constants below, so a prefix they share is written once. The
+ * alacarte check, interactive assets and detail calls carry no app segment. Only the sample-file
+ * call sends a user token, and it goes in the query.
  */
 package melnevex.lib.ookbeeme.api
 
@@ -30,6 +31,39 @@
 import retrofit2.http.Query
 
 /**
+ * Root of an app's content. A method whose path starts here has to declare a Path parameter for
+ * {appCode}, and one for each placeholder that a longer constant adds.
+ */
+private const val CONTENT_PATH = "app/{appCode}/content"
+
+/**
+ * One issue, adding the {issueCode} placeholder. Every call that takes the issue as a segment of
+ * its own uses this name for it.
+ */
+private const val ISSUE_PATH = "$CONTENT_PATH/{issueCode}"
+
+/**
+ * The pages of an issue: the full list as it stands, the sample with one more segment.
+ */
+private const val ISSUE_PAGES_PATH = "$ISSUE_PATH/pages"
+
+/**
+ * The downloads of an issue. It is only a prefix: the segment after it picks the format.
+ */
+private const val ISSUE_DOWNLOAD_PATH = "$ISSUE_PATH/download"
+
+/**
+ * The PDF download of an issue: the whole file as it stands, the sample with one more segment.
+ */
+private const val ISSUE_PDF_PATH = "$ISSUE_DOWNLOAD_PATH/pdf"
+
+/**
+ * One audio title, adding the {audioId} placeholder. The fixed audio segment stands where
+ * ISSUE_PATH has the issue code, so this extends the root and not ISSUE_PATH.
+ */
+private const val AUDIO_PATH = "$CONTENT_PATH/audio/{audioId}"
+
+/**
  * The content service (ObURLService.getUrlContentApiService()): item URLs, pages, EPUB and PDF
  * files, audio chapters, previews and the freemium settings.
  */
@@ -43,33 +77,37 @@
     fun requestItemUrl(@Path("appCode") appCode: String, @Path("contentType") contentType: String,
                        @Path("itemCode") itemCode: String): Observable<ObNewItemUrlCore>
 
-    @GET("app/{appCode}/content/{issueCode}/pages")
+    @GET(ISSUE_PAGES_PATH)
     fun requestBookPageV2(@Path("appCode") appCode: String,
                           @Path("issueCode") issueCode: String): Observable<MetaBookPageCore>
 
     /**
-     * The EPUB and PDF downloads share the content/{issueCode}/download prefix, and the last
-     * segment alone picks the format.
+     * The EPUB counterpart of requestAssetPage: both paths extend ISSUE_DOWNLOAD_PATH, and the
+     * last segment alone picks the format.
      */
-    @GET("app/{appCode}/content/{issueCode}/download/epub")
+    @GET("$ISSUE_DOWNLOAD_PATH/epub")
     fun requestEpub(@Path("appCode") appCode: String,
                     @Path("issueCode") issueCode: String): Observable<FileEpubCore>
 
     /**
      * Unlike the chapters and download calls in AudioApiRepo, these two have no user segment: they
-     * sit under content/audio and parse into the newmodel chapter types.
+     * extend AUDIO_PATH and parse into the newmodel chapter types.
      */
-    @GET("app/{appCode}/content/audio/{audioId}/download")
+    @GET("$AUDIO_PATH/download")
     fun requestAudioDownload(@Path("appCode") appCode: String,
                              @Path("audioId") audioId: String): Observable<AudioChapterDownloadCore>
 
-    @GET("app/{appCode}/content/audio/{audioId}/chapters")
+    @GET("$AUDIO_PATH/chapters")
     fun requestAudioChapters(@Path("appCode") appCode: String,
                              @Path("audioId") audioId: String): Observable<AudioChapterCore>
 
-    @GET("app/{appCode}/content/{magazineIssue}/preview")
+    /**
+     * magazineIssue fills the {issueCode} segment of ISSUE_PATH like the other issue calls. Only
+     * the parameter keeps its own name, for callers that pass it by name.
+     */
+    @GET("$ISSUE_PATH/preview")
     fun requestPreviewPage(@Path("appCode") appCode: String,
-                           @Path("magazineIssue") magazineIssue: String): Observable<PreviewCore>
+                           @Path("issueCode") magazineIssue: String): Observable<PreviewCore>
 
     /**
      * This is the one path here that starts outside app/ and content/, so only the base URL and
@@ -98,20 +136,23 @@
     fun requestFreemiumReadStart(@Path("appCode") appCode: String): Observable<FreemiumReadStartedResult>
 
     /** PDF page URLs of an issue for a page range ("3" or "0-9"). */
-    @GET("app/{appCode}/content/{issueCode}/content/page/pdf/urls")
+    @GET("$ISSUE_PATH/content/page/pdf/urls")
     fun requestAssetPageObserve(@Path("appCode") appCode: String, @Path("issueCode") issueCode: String,
                                 @Query("id") range: String): Observable<FileCore>
 
-    /** path is "<issueCode>/download/pdf/sample": its slashes stay as they are. */
-    @GET("app/{appCode}/content/{path}")
+    /**
+     * path is "<issueCode>/download/pdf/sample": its slashes stay as they are. It extends
+     * CONTENT_PATH and not ISSUE_PATH, because the issue code arrives inside path.
+     */
+    @GET("$CONTENT_PATH/{path}")
     fun requestPDFSampleList(@Path("appCode") appCode: String,
                              @Path(value = "path", encoded = true) path: String): Observable<BookPageSampleCore>
 
     /**
-     * Same resource as requestSampleFile without the trailing sample segment, and it sends no
-     * product or token query.
+     * Reads ISSUE_PDF_PATH itself, which requestSampleFile extends with a sample segment. Unlike
+     * that call, it sends no product or token query.
      */
-    @GET("app/{appCode}/content/{issueCode}/download/pdf")
+    @GET(ISSUE_PDF_PATH)
     fun requestAssetPage(@Path("appCode") appCode: String,
                          @Path("issueCode") issueCode: String): Observable<FileCore>
 
@@ -122,18 +163,19 @@
     fun requestDetail(@Path("contentId") contentId: String): Observable<DetailResponse>
 
     /**
-     * Shares the pages path of requestBookPageV2 with a trailing sample segment, but the body is
-     * read as ShelfResponse rather than MetaBookPageCore.
+     * Extends ISSUE_PAGES_PATH, which requestBookPageV2 reads as it stands, with a sample segment,
+     * but the body is read as ShelfResponse rather than MetaBookPageCore.
      */
-    @GET("app/{appCode}/content/{issueCode}/pages/sample")
+    @GET("$ISSUE_PAGES_PATH/sample")
     fun requestSamplePages(@Path("appCode") appCode: String,
                            @Path("issueCode") issueCode: String): Observable<ShelfResponse>
 
     /**
-     * Reaches the same path that requestPDFSampleList builds from its encoded argument, but it
-     * adds product and userToken as query parameters and reads a FileListResponse instead.
+     * Extends ISSUE_PDF_PATH to the same path that requestPDFSampleList builds from its encoded
+     * argument, but it adds product and userToken as query parameters and reads a FileListResponse
+     * instead.
      */
-    @GET("app/{appCode}/content/{issueCode}/download/pdf/sample")
+    @GET("$ISSUE_PDF_PATH/sample")
     fun requestSampleFile(@Path("appCode") appCode: String, @Path("issueCode") issueCode: String,
                           @Query("product") productId: String,
                           @Query("userToken") userToken: String): Observable<FileListResponse>
